Hiding or unhiding media shows only a spinning dialog that says "Moving data please wait" or "unhiding data please wait". It gives no sign of how far the move has got. Moving a folder of large videos can take a long time, and nothing shows whether the app is working or stuck. The dialog cannot be cancelled, so the user just has to wait.

The dialog should show a real percentage, based on the bytes moved across all selected files and folders. It should also show how many files are done out of the total. A single large file should still show movement while it is being copied.

Today the task builds a plain ProgressDialog in onPreExecute. It sets a message that depends on unhide, makes the dialog non-cancellable and shows it. The class extends AsyncTask<Void, Void, Void>, so there is no progress type and nothing ever calls publishProgress. During doInBackground, copyFiles walks the paths and copyFileOrDirectory recurses into folders. Each file goes through copyFile, which does one destination.transferFrom(source, 0, source.size()) and then renames and deletes. The dialog stays in its default indeterminate state from show() until onPostExecute dismisses it.

The cause is structural. Nothing measures the job up front, so there is no total to compare against. The copy of each file is also a single opaque call, so there is no point inside it where progress could be reported. Both have to change for a percentage to mean anything.

I measure before moving. At the start of copyFiles, after the existing log of paths.size(), I reset a set of counters and walk every path with a recursive measure method. The counters are totalFiles, totalBytes, movedFiles, movedBytes and lastPercent. The measure method mirrors how copyFileOrDirectory decides what a file is. A directory is listed and recursed into. Anything that is not a directory counts as one file and adds file.length() to totalBytes. A directory whose list() returns null contributes nothing. That matches copyFileOrDirectory, where the null array throws inside the try and none of its children get copied. Keeping the two walks in step matters, because otherwise movedFiles could end above totalFiles. Missing sources are a case in point. copyFileOrDirectory sends them to copyFile, which returns early, and measure counts them as zero-byte files.

Next, copyFile's single transferFrom becomes a loop over chunks of at most CHUNK_SIZE, which is 1024 * 1024 bytes. Each call writes at the running position in the destination. It reads from the source channel's own position, which advances with each read. Every returned count is passed to addMovedBytes. If transferFrom ever returns zero or less, the loop breaks rather than spinning forever. It then carries on to switchExtension and sourceFile.delete() exactly as the single call did. So the sequence of copy, rename and delete is unchanged, and the only behavioural side effect is a good one. A transfer that stops short of the requested count is now continued from where it stopped, instead of being accepted after one call.

Failures need care. If copyFile throws partway through a file, copyFileOrDirectory catches and logs it, as before. Without any adjustment, the unmoved bytes of that file would never be counted, and the bar would finish short of 100. So the file branch of copyFileOrDirectory records movedBytes and src.length() before calling copyFile. It then calls finishFile in a finally block. finishFile raises movedBytes to at least the recorded start plus the file's length, increments movedFiles and forces a publish. The exception still propagates to the existing catch, so logging and sibling processing stay as they are. Math.max covers the opposite case, where a file grew after its length was recorded and the chunks already moved more bytes than expected.

The publishing logic lives in publishIfChanged. When totalBytes is above zero, the percentage is movedBytes * 100 / totalBytes, capped at 100. When every file is empty, it falls back to movedFiles * 100 / totalFiles. It is 100 when there is nothing at all. Byte updates only call publishProgress when the percentage differs from lastPercent. Without that check, a 4 GB video would post thousands of messages to the main thread. Completing a file always publishes, so the count in the message advances even when the percentage does not. Each publish sends three integers: percent, movedFiles and totalFiles. Passing the total explicitly means onProgressUpdate never reads fields that the background thread writes.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL before show(). It sets it determinate with a max of 100, and clears the number format so the bar shows only the percentage and not a redundant "x/100". setProgressNumberFormat needs API 11, which is probably below the app's minimum, but that is still to be checked. The message is still built from the same two strings, now through a small baseMessage helper so that onProgressUpdate can reuse it. The new onProgressUpdate sets the progress and appends " (done/total)" to that base message. It returns early if progressDialog is null. copyFiles is public, so someone could run it without onPreExecute ever having built the dialog.

I considered counting files only and skipping the byte accounting. That would be much less code. But hiding usually moves a handful of large videos, and a single 2 GB clip would sit at 0% for its whole copy and then jump, which is exactly the "is it stuck" experience I want to remove. Switching copyFile to a stream with a byte buffer would also give natural hook points, but it throws away the channel transfer the file already relies on. Chunked transferFrom keeps that and still lets me report between chunks.

Changing the second type parameter from Void to Integer does not affect callers. The adapter constructs the task with its context, its hidden flag, the selected files and a callback, and runs it with execute(). The test does the same with a directory path and an empty lambda. Neither passes progress values, and the constructor, MoveCallback and onPostExecute are untouched. So callers see only the new look of the dialog.

Here is an example. Hiding a folder with a 30 MiB and a 10 MiB video gives totalFiles 2 and totalBytes 41943040. Today the dialog spins with "Moving data please wait" from start to end. Under the new lines, the first publish after measuring is 0 with "(0/2)". The first 1 MiB chunk gives 1048576 * 100 / 41943040, which is 2 after integer division. After the first file the bar reads 75 and the message becomes "Moving data please wait (1/2)". After the second it reads 100 with "(2/2)", just before onPostExecute dismisses the dialog.

A second example covers empty files. Unhiding a folder containing two zero-byte files gives totalBytes 0, so the fallback applies. The first publish is 0 with "(0/2)", then 50 with "(1/2)", then 100 with "(2/2)".

A failing file behaves like this. Suppose the second 10 MiB file throws when its output stream is opened, after the first file is done. finishFile still lifts movedBytes from 31457280 to 41943040, so the bar reaches 100 and reads "(2/2)" even though that file was only logged as failed. That is consistent with the existing behaviour, where onPostExecute runs after caught failures.

A test should pin down several things. A directory of known file sizes should produce a final published triple of 100, n and n. A directory of empty files should use the file-count fallback. The moved files should still end up renamed to the hidden extensions with their sources deleted, as before. A file larger than CHUNK_SIZE should arrive byte-for-byte intact, which checks that the positions in the chunk loop are right.

The class header comment and copyFile's javadoc both describe a single transfer and a plain dialog. I rewrite them to describe the measuring, the chunked copy and the progress reporting.

@@ -3,8 +3,10 @@
  * each copied file's extension as it goes. When hiding, the destination is the external storage
  * root with a string resource appended, and media extensions become hidden ones. When unhiding,
  * the destination is the stored string keyed by the first path's base name, with the storage root
- * as the default. onPreExecute shows a blocking progress dialog, doInBackground copies every path,
- * and onPostExecute dismisses the dialog and notifies the callback.
+ * as the default. onPreExecute shows a blocking progress dialog with a horizontal bar,
+ * doInBackground measures every path and then copies it while publishing the share of bytes moved
+ * and the count of finished files, onProgressUpdate shows those on the dialog, and onPostExecute
+ * dismisses the dialog and notifies the callback.
  */
 package com.zenbezo.saxvideoplayer.transfer;
 
@@ -24,7 +26,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
-public class MediaMoveTask extends AsyncTask<Void, Void, Void> {
+public class MediaMoveTask extends AsyncTask<Void, Integer, Void> {
 
     Context context;
     ArrayList<String> paths;
@@ -34,6 +36,17 @@
     boolean unhide;
     ProgressDialog progressDialog;
     MoveCallback callback;
+
+    // Bytes handed to transferFrom per call, so progress can be published between chunks.
+    private static final long CHUNK_SIZE = 1024 * 1024;
+
+    // The totals are measured once in copyFiles before anything moves. The moved counters grow
+    // as each file is copied, and lastPercent keeps equal updates from flooding the UI thread.
+    private int totalFiles;
+    private long totalBytes;
+    private int movedFiles;
+    private long movedBytes;
+    private int lastPercent = -1;
 
     /**
      * Resolves targetDir once, so every path goes to the same folder. When unhiding, the key comes
@@ -117,7 +130,15 @@
                 }
 
             } else {
-                copyFile(src, dst);
+                // Whatever happens to this file, its full length counts as processed afterwards,
+                // so a failed or skipped file does not leave the progress bar stuck short.
+                long bytesBefore = movedBytes;
+                long length = src.length();
+                try {
+                    copyFile(src, dst);
+                } finally {
+                    finishFile(bytesBefore + length);
+                }
             }
         } catch (Exception e) {
             Log.e("FileOrDirectory : ", " 1 " + e.toString());
@@ -126,9 +147,9 @@
     }
 
     /**
-     * Copies the whole source in one transferFrom starting at position 0. It then renames the copy
-     * and deletes the source, which makes the operation a move. A missing source returns without
-     * any effect.
+     * Copies the whole source with transferFrom in chunks of at most CHUNK_SIZE, adding each chunk
+     * to the progress counters. It then renames the copy and deletes the source, which makes the
+     * operation a move. A missing source returns without any effect.
      */
     public void copyFile(File sourceFile, File targetFile) throws IOException {
         if (!sourceFile.exists()) {
@@ -144,7 +165,18 @@
         try {
             destination = new FileOutputStream(targetFile).getChannel();
             if (destination != null && source != null) {
-                destination.transferFrom(source, 0, source.size());
+                // Transfer in chunks rather than in one call, so progress moves during a large
+                // file and a short transfer is continued from where it stopped.
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long count = destination.transferFrom(source, position, Math.min(CHUNK_SIZE, size - position));
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                    addMovedBytes(count);
+                }
             }
             switchExtension(targetFile);
             // The source is deleted only after the transfer and rename, so an exception before
@@ -160,6 +192,49 @@
         }
     }
 
+    // Walks a path the same way copyFileOrDirectory does: a directory is listed and recursed
+    // into, and anything else counts as one file of its current length.
+    private void measure(File file) {
+        if (file.isDirectory()) {
+            String children[] = file.list();
+            if (children == null) {
+                return;
+            }
+            for (String child : children) {
+                measure(new File(file, child));
+            }
+        } else {
+            totalFiles++;
+            totalBytes += file.length();
+        }
+    }
+
+    private void addMovedBytes(long count) {
+        movedBytes += count;
+        publishIfChanged(false);
+    }
+
+    private void finishFile(long bytesAfter) {
+        movedBytes = Math.max(movedBytes, bytesAfter);
+        movedFiles++;
+        publishIfChanged(true);
+    }
+
+    // Publishes percent, finished files and total files. Byte updates are sent only when the
+    // percentage changes, and a finished file is always sent so the count advances.
+    private void publishIfChanged(boolean fileDone) {
+        int percent;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100, movedBytes * 100 / totalBytes);
+        } else {
+            percent = totalFiles > 0 ? Math.min(100, movedFiles * 100 / totalFiles) : 100;
+        }
+        if (fileDone || percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent, movedFiles, totalFiles);
+        }
+    }
+
     public  void copyFiles() {
         Log.e("FileOrDirectory : ", "copyFiles");
         // The destination folder is created once before the loop. Paths are then handled in list
@@ -169,6 +244,16 @@
             targetFolder.mkdirs();
         }
         Log.e("FileOrDirectory : ", paths.size() + "");
+        // Count every file and byte up front, so the dialog can show how far the move has got.
+        totalFiles = 0;
+        totalBytes = 0;
+        movedFiles = 0;
+        movedBytes = 0;
+        lastPercent = -1;
+        for (String path : paths) {
+            measure(new File(path));
+        }
+        publishIfChanged(false);
         for (int i = 0; i < this.paths.size(); i++) {
             copyFileOrDirectory(paths.get(i), targetDir);
         }
@@ -194,11 +279,30 @@
     @Override
     public void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(unhide ? "unhiding data please wait" : "Moving data please wait");
+        progressDialog.setMessage(baseMessage());
+        // A horizontal bar shows the share of bytes moved, and the file count goes into the message.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         // The dialog cannot be cancelled, so the user cannot dismiss it while files are still
         // moving.
         progressDialog.setCancelable(false);
         progressDialog.show();
         super.onPreExecute();
     }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setProgress(values[0]);
+        progressDialog.setMessage(baseMessage() + " (" + values[1] + "/" + values[2] + ")");
+    }
+
+    private String baseMessage() {
+        return unhide ? "unhiding data please wait" : "Moving data please wait";
+    }
 }
